lowerCaseHead and lowerFirstLetterText lower the first letter by adding 32 to it. That is only right for ASCII A–Z, yet any uppercase letter passes their check. They also append a separately typed tail instead of the text's own remainder. Both should lower the letter correctly and keep the literal's tail.

Both methods read the first char of the literal and, when Character.isUpperCase accepts it, return String.valueOf((char) (first + 32)) followed by the fixed literal "sd首字母小写". The two halves of that expression have separate problems. Character.isUpperCase is true for many letters outside ASCII, and the +32 step is a correct lowercase mapping only for 'A'..'Z'. Take a literal starting with 'Ā' (U+0100). Today it would become U+0120 'Ġ', a different letter, where the lowercase form is U+0101 'ā'. The tail is a second copy of the text after its first letter. Editing the literal without also editing that copy makes the method return a mix of the old and new text, as the existing comment in lowerCaseHead warns.

The fix is to derive both halves from text itself. Character.toLowerCase(first) lowers the letter, and text.substring(1) supplies the rest. I prefer Character.toLowerCase over narrowing the guard to 'A'..'Z'. Narrowing would avoid the wrong char but leave non-ASCII capitals unlowered, while the method's purpose is to lower any leading capital. String.toLowerCase on the whole string is not an option, because it would lower the tail as well.

For the current literal "Asd首字母小写", both forms give "asd首字母小写": 'A' (0x41) lowers to 'a' (0x61), and substring(1) is exactly "sd首字母小写". The many sibling copies of this body still return the same string, and I keep this change to these two methods. The else branch still returns text untouched. charAt(0) still throws on an empty literal, as the comment in lowerFirstLetterText says. A one-char literal now yields just the lowered letter, because substring(1) gives "". A leading surrogate is not an uppercase char by itself, so it takes the else branch as before. I replace the comment in lowerCaseHead that explains +32 and the stale tail, because it would no longer be true.

A test should pin "asd首字母小写" for the present literal. It should also check that a literal edited to start with a non-ASCII capital lowers it properly and keeps the rest of the text verbatim.

@@ -68,10 +68,11 @@
         String text = "Asd首字母小写";
         char first = text.charAt(0);
         if (Character.isUpperCase(first)) {
-            // Adding 32 turns 'A' (0x41) into 'a' (0x61), which holds only for ASCII A..Z. The
-            // tail is a second literal, not text.substring(1), so editing text alone leaves what
-            // follows the first letter unchanged.
-            return String.valueOf((char) (first + 32))  + "sd首字母小写";
+            // Character.toLowerCase maps 'A' (0x41) to 'a' (0x61) and also handles uppercase
+            // letters outside ASCII, where adding 32 would land on an unrelated char. The tail
+            // is taken from text itself, so the result always matches the literal after its
+            // first letter.
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
             // A first char that is not uppercase, such as a lowercase letter or a CJK character,
             // leads here.
@@ -189,7 +190,9 @@
         // first char, so the call succeeds.
         char first = text.charAt(0);
         if (Character.isUpperCase(first)) {
-            return String.valueOf((char) (first + 32))  + "sd首字母小写";
+            // Lower the letter with Character.toLowerCase rather than +32, which is right only
+            // for ASCII A..Z, and keep the rest of text as it stands.
+            return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
         } else {
             return text;
         }
